While a further page of history is being fetched, every entry already on screen vanishes and a lone spinner takes over until the fetch ends. Someone who taps "Load more" at the end of a long list loses sight of what they were reading, just to be shown that more is on its way.

Entries that are already loaded should stay visible and scrollable during a fetch, with progress shown at the end of the list where "Load more" sits. The spinner that fills the whole area should remain only for when there are no entries to show yet.

The cause is the first branch in HistoryList. It asks only whether isLoading is true, and if so it draws a Box that fills the available width and height, with a spinner and nothing else. The comment above it says as much: loading replaces the entire list, so entries disappear while a page is fetched. The function receives groupedHistory on every call, including during a load, so it may well be holding perfectly good entries that it declines to draw.

The flag covers two situations that deserve different treatment. On a first load there is nothing to show, and a large spinner is a sensible use of an empty area. On a later load there are entries, and the only news is that more are coming. What separates the two is whether any entry exists, and that can be read from the map already passed in. I therefore don't need a new parameter, and the signature of HistoryList can stay as it is.

Take groupedHistory as "May" to [a, b] and "April" to [c], with isLoading and canLoadMore both true. Under the present condition the result is the spinner alone, and a, b and c are gone. With the new condition hasEntries is true, so the list branch runs: a, b, c, then a small spinner as the last row. When isLoading goes back to false and canLoadMore is still true, that last row becomes "Load more" again, after whatever entries the map then holds.

Now take an empty map with isLoading true. hasEntries is false, so the full-area spinner appears exactly as it does today. The subtler case is a map such as "May" to an empty list. Checking the map itself for emptiness would call that non-empty and leave the user with a nearly blank list and a small spinner at the top. So I test the groups' contents with values.any { it.isNotEmpty() }, which treats that map as having nothing to show. It stops at the first group that has an entry, so evaluating it on each composition is cheap.

For the footer I considered drawing the spinner over the list as an overlay. It would cover entries the user is trying to read, and it would put the progress far from the spot that was tapped. Replacing the "Load more" row in place is better: the feedback appears where the finger was, and since the tappable row is absent during a load, it cannot ask for the same page twice. That last property holds today too, because the whole list is absent while loading, and I want to keep it now that the list stays up.

The order of the footer conditions matters. I check isLoading first and canLoadMore second, so there is never more than one footer row. The progress row does not also require canLoadMore, because a caller could reasonably turn that flag off for the duration of a fetch, and then the list would give no sign of activity at all. With isLoading false the footer follows canLoadMore just as it does now: the "Load more" row if it is true, no row if it is false.

Scrolling should behave well without extra work. The footer items have no explicit keys, so the spinner takes over the position of the "Load more" row, and the first new entry then lands in that same position if pages are appended to the end. I keep it that way on purpose and do not give the footer a key, which could make the list follow the footer instead of the entries. The spinner is 32.dp with padding below it, which is probably close to the height of the text row. That is worth a look on a device, since a large difference would show as a small jump.

There is one consequence to accept knowingly. If isLoading is also used for a refresh from the start, the old entries now stay up during that refresh, and the progress row at the end may be off screen. I think stale entries for a moment are better than a blank area, but whether the flag is used that way still has to be checked. If the state empties the map before a refresh, the full-area spinner appears as before.

The new row is a private composable, since nothing outside has a reason to draw it alone, and LoadMoreButton keeps its name and its parameter. The row needs imports for size and dp. Both the opening comment and the one above the condition describe the spinner as standing in for the list whenever loading is under way, which will no longer be true, so both have to be rewritten along with the behaviour.

Tests should pin down the combinations. With entries and isLoading true, the entries are displayed, the progress row exists under its own tag, history_loading_more, and there is no "Load more" text, whichever value canLoadMore has. With an empty map, and again with a map of only empty groups, isLoading true gives no such tag and just the large spinner. With isLoading false, the progress row is absent, and "Load more" is present only when canLoadMore is true and calls loadMore once per tap.

@@ -1,8 +1,11 @@
 /*
- * Shows paged history as a scrolling list of entries, with a progress spinner instead while
- * loading. The grouped map is flattened in its iteration order into one LazyColumn that uses the
- * caller's LazyListState. When more pages exist, a "Load more" row is added at the end; tapping it
- * calls loadMore on the ActionDispatcher.
+ * Shows paged history as a scrolling list of entries. The grouped map is flattened in its iteration
+ * order into one LazyColumn that uses the caller's LazyListState. While loading with no entries to
+ * show yet, a progress spinner takes the place of the list.
+ *
+ * The list ends in at most one footer row. During a load it is a small progress spinner, and the
+ * entries already loaded stay on screen. Otherwise, when more pages exist, it is a "Load more" row;
+ * tapping it calls loadMore on the ActionDispatcher.
  */
 package app.history.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import theme.AppColors
 import theme.AppDimens
@@ -38,9 +43,11 @@
     listState: LazyListState,
     onAction: ActionDispatcher
 ) {
-    // Loading replaces the entire list, not just the last row, so entries disappear while a page
-    // is fetched.
-    if (isLoading) {
+    // The spinner fills the whole area only while there is nothing to show. Once any entry is
+    // loaded the list stays up, so fetching a further page does not take entries off the screen.
+    // A map whose groups are all empty counts as having nothing to show.
+    val hasEntries = groupedHistory.values.any { it.isNotEmpty() }
+    if (isLoading && !hasEntries) {
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
         ) {
@@ -61,12 +68,36 @@
                     HistoryItem(entry, state)
                 }
             }
-            if (canLoadMore) {
-                // Added after all entries, so it only comes into view once the user scrolls to the
-                // end.
+            // The footer is added after all entries, so it only comes into view once the user
+            // scrolls to the end. Progress is shown whenever a load is running, even if canLoadMore
+            // is false meanwhile, and it replaces the button so that a page is not requested twice.
+            if (isLoading) {
+                item { LoadingMoreRow() }
+            } else if (canLoadMore) {
                 item { LoadMoreButton(onAction) }
             }
         }
+    }
+}
+
+
+// Keeps the progress row about as tall as the "Load more" row it stands in for.
+private val LoadingMoreSpinnerSize = 32.dp
+
+// Footer shown below the loaded entries while a further page is being fetched.
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.bottomPadding)
+            .testTag("history_loading_more"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingMoreSpinnerSize),
+            color = AppColors.primary
+        )
     }
 }
 
